Renaming a pending upload to a path that the same user already has stored leaves two rows for one uid and media path, although that pair is what identifies a picture. The renamed picture should take the place of the one stored there, as already happens when a picture is added. Renames that match no row, or keep the same path, must not lose anything.

The table relies on the pair of _uid and _mediaFilePath to identify a picture, and its schema constrains only _id, so each writer has to keep the pair unique. updateUploadPictureMediaFile does not. It runs a single update that sets _mediaFilePath and _mediaFileName on the row found by the old pair, and never looks at whether the uid already has a row under the new path. SQLite has no reason to object, so the transaction is marked successful with a duplicate in it.

Take uid 10001 with one row for /a.jpg and another for /b.jpg, and a rename of the first to /b.jpg. Under the present lines both rows end up as (10001, /b.jpg). Anything that matches on the pair then hits both, so the upload queue probably shows the picture twice, and progress meant for one lands on the other. UploadPictureService calls this method with a new file path and name, and it also updates and deletes pictures, so the duplicate matters there. With a delete placed before the update, the old /b.jpg row goes and only the renamed row remains under that path. I let the renamed row win because addUploadPicture also favours the incoming picture, and because the file at that path is by then probably the renamed one.

The delete has to be narrower than a plain match on the new pair. If the new path equals the current one and only the name changes, a plain delete would remove the very row about to be updated. Requiring the path to differ from the old one prevents that: renaming /a.jpg to /a.jpg deletes nothing and still sets the name. If no row exists for the old pair, the method promises to change nothing, so the delete also requires that such a row exists. Renaming a missing /c.jpg to /b.jpg therefore leaves /b.jpg alone. Both conditions fit in one statement, which spares me a cursor.

I use execSQL with an Object array for the delete, as the update does. A null new path then binds as SQL null and matches nothing, so the update behaves as it does today. Both statements sit between beginTransaction and setTransactionSuccessful, so a failure in the update also undoes the delete. A unique index is the other obvious answer, but it would alter the stored schema and need a policy for duplicates already saved, which is too much for this. Duplicates already stored under the old path are not merged either; the update moves them together as before.

The comments that name only addUploadPicture as keeper of the pair need to mention the rename too, and the method's own comment should say that an occupant of the new path is replaced. A test should pin down the collision leaving one row with the renamed picture's data, the rename to the same path keeping its row, the rename with no matching row leaving the target intact, and another uid's row at the same path staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists pending picture uploads in one SQLite table, one row per picture, identified in
- * practice by the pair of _uid and _mediaFilePath. addUploadPicture keeps that pair unique by
- * deleting matching rows before it inserts. UploadPictureBuilder converts in both directions:
+ * practice by the pair of _uid and _mediaFilePath. addUploadPicture and
+ * updateUploadPictureMediaFile keep that pair unique by first deleting the rows that the added or
+ * renamed one would duplicate. UploadPictureBuilder converts in both directions:
  * build turns the cursor's current row into an UploadPicture, and deconstruct turns one back into
  * column values. Each public operation locks the shared UPDBLOCK monitor, opens the database, does
  * its work in a transaction and closes the database in finally, so calls from different threads
@@ -40,7 +41,7 @@
     private static final String UPLOAD_PICTURE_TABLE_NAME = "upload_picture"; // 表名
     /**
      * Only _id is constrained; the schema does not make (_uid, _mediaFilePath) unique, so
-     * addUploadPicture enforces that itself.
+     * addUploadPicture and updateUploadPictureMediaFile enforce that themselves.
      */
     private static final String UPLOAD_PICTURE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + UPLOAD_PICTURE_TABLE_NAME + " (" +
                                                               "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -189,8 +190,9 @@
     /**
      * Points the row matching the picture's current uid and mediaFilePath at a new path and name.
      * The match uses the values still held in uploadPicture, which this method does not change, so
-     * later lookups of the row must pass the new path. If no row matches, nothing changes and no
-     * error is raised.
+     * later lookups of the row must pass the new path. A different row already stored for the same
+     * uid under the new path is replaced by the renamed one. If no row matches, nothing changes
+     * and no error is raised.
      */
     @Override
     public void updateUploadPictureMediaFile(UploadPicture uploadPicture, String mediaFilePath, String mediaFileName) {
@@ -203,7 +205,18 @@
                         return;
                     }
                     sqLiteDatabase.beginTransaction();
-                    sqLiteDatabase.execSQL("update " + UPLOAD_PICTURE_TABLE_NAME + " set _mediaFilePath = ?, _mediaFileName = ? where _uid = ? and _mediaFilePath = ?", new Object[]{mediaFilePath, mediaFileName, uploadPicture.uid, uploadPicture.mediaFilePath});
+
+                    String uid = uploadPicture.uid;
+                    String oldMediaFilePath = uploadPicture.mediaFilePath;
+                    // Clear the new path first, so the update cannot leave two rows for one pair.
+                    // The row being renamed is spared when the path stays the same, and nothing is
+                    // deleted when there is no row to rename.
+                    sqLiteDatabase.execSQL("delete from " + UPLOAD_PICTURE_TABLE_NAME +
+                                           " where _uid = ? and _mediaFilePath = ? and _mediaFilePath <> ?" +
+                                           " and exists (select 1 from " + UPLOAD_PICTURE_TABLE_NAME +
+                                           " where _uid = ? and _mediaFilePath = ?)",
+                                           new Object[]{uid, mediaFilePath, oldMediaFilePath, uid, oldMediaFilePath});
+                    sqLiteDatabase.execSQL("update " + UPLOAD_PICTURE_TABLE_NAME + " set _mediaFilePath = ?, _mediaFileName = ? where _uid = ? and _mediaFilePath = ?", new Object[]{mediaFilePath, mediaFileName, uid, oldMediaFilePath});
                     sqLiteDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
